A chart format can carry a fill and a line, but outside its own package nobody can set them, ask whether they are set or read them back. Once a fill or line has been set, it cannot be taken off the format again, and the same holds for the text style. Callers building or editing formats for selected chart items need to set, query, read and remove the fill, the line and the text style. Once one is removed, it should no longer count and palette mapping should leave it alone.

Today the format object holds a fill in m_fill and a line in m_line, each paired with a private flag, fillDefined and lineDefined. The only way to change a flag is setFill or setLine, which copy the given value and set the flag to true. Both setters and both queries, isFillDefined and isLineDefined, are package-private. Code outside package B can reach the public fields m_fill and m_line, but it cannot tell whether their content means anything or make it count.

The second gap is that nothing ever sets the flags back to false. When a user edits a selection and wants the fill or the line to go back to "not part of this format", the format has no way to say so. The stale content then keeps taking part. values2Indexes, for example, checks fillDefined and lineDefined before it maps colours. A fill that was set once is mapped to the palette forever, even if the caller now means to leave it out.

TextFormat has the same one-way flow. set checks the orientation type, copies the style and calls setDefineProp(eStyle, true). get copies the style out only when isDefineProp(eStyle) holds. But nothing turns eStyle off again, and a caller cannot ask whether a style is there without passing a target to get and guessing from whether it changed.

I want a complete set of operations for the fill and the line: set, query, read and clear. For the style I want query and clear. The setters and the queries become public. Widening visibility is source compatible, because every call inside the package keeps working. I add getFill and getLine, which copy into a caller's target only when the part is defined and report whether it was. This follows the pattern TextFormat.get already uses: leave the target untouched when nothing is defined. The boolean result saves a separate isFillDefined call. I add clearFill and clearLine, which only drop the flag.

I considered letting setFill or setLine take null as a way of clearing. That would fold two meanings into one call. Passing null to m_fill.copy today probably fails, so no present caller can rely on it, but a separate clear method is plainer and matches how callers will think of it. I also considered resetting m_fill and m_line to some default on clear. I do not know a reset operation on JZ or SC, and I do not want to invent one. The flag is already what values2Indexes and probably other code in the package look at, so dropping the flag is enough. The comments on the new methods say plainly that the fields keep their last values but no longer count.

For the text style, clear calls setDefineProp(eStyle, false). setDefineProp is already called in the same way in set, with true. isDefined returns isDefineProp(eStyle), which get already uses. After a clear, get leaves its target alone, exactly as it does for a style that was never set.

values2Indexes needs no code change. It already skips the fill when fillDefined is false and the line when lineDefined is false, so a cleared fill or line is left alone without more work. Its comment is the right place to state that, so I extend it. The class comment should also mention that fill and line can be removed again.

Here is an example. A caller sets a fill whose fore colour is outside the index range, so toIndex treats it as an RGB value. The caller then wants the fill gone. Today that is impossible from outside the package. Even inside it, values2Indexes would still run m_fill.set with the mapped indexes, because fillDefined stays true. With the new methods, clearFill sets fillDefined to false. values2Indexes then skips the fill branch, isFillDefined returns false, and getFill returns false without touching the target. A second example: calling setLine, then clearLine, then setLine again copies the new line and sets lineDefined to true once more. A clear does not block a later set.

For the style, calling set with a QI whose orientation type is zero or more marks eStyle defined. clear then unmarks it, isDefined returns false, and get copies nothing. A QI with an orientation type below 0 is still refused with MC by set, as today. Nothing in the new methods touches that check.

Edge cases are few. Clearing a part that was never set is harmless, since the flag is already false. getFill and getLine on a defined part copy through the same copy method that setFill and setLine already use, so the target gets what the format holds. Passing a null target to getFill for an undefined part returns false without touching it. For a defined part, a null target fails in copy, the same way a null source fails in the setters.

What stays the same: the constructor, addFont, getFontColorIndex, setValueFormatLinkedToDataSource, toIndex and the behaviour of values2Indexes for defined parts. TextFormat.set, get and validateProperty behave as before. The public fields C, I, D, m_fill and m_line are untouched.

A test should pin down four things. First, setFill followed by clearFill leaves isFillDefined false and makes getFill return false, with the target unchanged. Second, values2Indexes after clearFill leaves m_fill exactly as it was, even when it holds an RGB value. Third, setting again after a clear defines the part again. Fourth, for TextFormat, clear makes isDefined false and stops get from writing, while set still refuses a negative orientation type. The same cases should run for the line.

@@ -9,6 +9,7 @@
 /**
  * Carries the format of selected chart items: font (C), text style (I), number format (D), fill
  * and line. Colours may be given as actual RGB values; values2Indexes maps them to the palette.
+ * Fill and line count only while defined; they can be set, read back and removed again.
  */
 public class HZ implements CI.LZ
 {
@@ -54,30 +55,73 @@
         D.setLinkedToDataSource(linked);
     }
 
-    void setFill(JZ fill)
+    /**
+     * Takes the fill; it counts for the format until clearFill is called.
+     */
+    public void setFill(JZ fill)
     {
         m_fill.copy(fill);
         fillDefined = true;
     }
 
-    void setLine(SC line)
+    /**
+     * Copies the fill into target if one is defined; target is left as it is otherwise.
+     */
+    public boolean getFill(JZ target)
+    {
+        if (fillDefined)
+            target.copy(m_fill);
+        return fillDefined;
+    }
+
+    /**
+     * Drops the fill from the format; m_fill keeps its last values but no longer counts.
+     */
+    public void clearFill()
+    {
+        fillDefined = false;
+    }
+
+    /**
+     * Takes the line; it counts for the format until clearLine is called.
+     */
+    public void setLine(SC line)
     {
         m_line.copy(line);
         lineDefined = true;
     }
 
-    boolean isFillDefined()
+    /**
+     * Copies the line into target if one is defined; target is left as it is otherwise.
+     */
+    public boolean getLine(SC target)
+    {
+        if (lineDefined)
+            target.copy(m_line);
+        return lineDefined;
+    }
+
+    /**
+     * Drops the line from the format; m_line keeps its last values but no longer counts.
+     */
+    public void clearLine()
+    {
+        lineDefined = false;
+    }
+
+    public boolean isFillDefined()
     {
         return fillDefined;
     }
 
-    boolean isLineDefined()
+    public boolean isLineDefined()
     {
         return lineDefined;
     }
 
     /**
-     * Replaces colours given as actual RGB values with the nearest palette entry.
+     * Replaces colours given as actual RGB values with the nearest palette entry. A fill or line
+     * that is not defined, or has been cleared, is left alone.
      */
     public void values2Indexes()
     {
@@ -114,7 +158,7 @@
     }
 
     /**
-     * The text style part of a chart format.
+     * The text style part of a chart format. The style counts only while defined; clear removes it.
      */
     public static class TextFormat extends CI.MZ
     {
@@ -138,10 +182,26 @@
             setDefineProp(eStyle, true);
         }
 
+        /**
+         * Copies the style into target if one is defined; target is left as it is otherwise.
+         */
         public void get(QI target)
         {
             if (isDefineProp(eStyle))
                 target.copy(style, null);
+        }
+
+        /**
+         * Drops the style from the format; get leaves its target untouched afterwards.
+         */
+        public void clear()
+        {
+            setDefineProp(eStyle, false);
+        }
+
+        public boolean isDefined()
+        {
+            return isDefineProp(eStyle);
         }
 
         public void validateProperty(CI.LZ.EProperty property) throws MC
